Video ads usually arrive with an empty image list, so they report no content image and a size of 0 by 0. Callers that want a poster or thumbnail for such an ad get nothing. Video ads without images should report their cover image and its dimensions. Image ads stay as they are.

Today getContentImg builds the image list and returns its first URL, or an empty string when the list is empty. getImageWidth and getImageHeight read the first KsImage only when getContentImg is non-empty, and otherwise return 0. For a video ad (material type 1, show mode 13) the SDK typically supplies a video cover image rather than an image list. Such an ad therefore reports "" and 0 by 0. The adapter already relies on nativeAd.getVideoCoverImage() in setBuilder to size the video view, so the data is there but never exposed through the content getters.

I want one private helper that picks the image all three getters describe. It returns the first entry of the image list when there is one. Failing that, for a video ad it returns the cover image, and otherwise null. The three getters then read URL, width and height from that single choice. Their old approach of checking the URL from the list and then indexing getImageList().get(0) would break once the URL can come from the cover, because the list may be empty. Using the same image for all three keeps the URL and the size consistent. I leave getImageList alone, so it still lists only real images. Putting the cover into it would change what callers iterate over.

Edge cases: the cover may be null, or its URL may be empty. Width and height keep the rule that a missing or empty URL gives 0. getContentImg now returns "" whenever the chosen image has a null URL, which matches the adapter's contract of empty strings instead of null. Previously a null first URL leaked out as null, so that case changes slightly. Non-video ads never consult the cover. A test should cover a video ad with an empty list and a cover, an image ad with both, and a video ad with neither.

Example: a video ad with an empty image list and a 1280 by 720 cover with URL "u". Today it gives "", 0 and 0. With the helper it gives "u", 1280 and 720. An image ad whose first image is 600 by 400 gives that URL and 600 by 400 both before and after.

@@ -136,6 +136,21 @@
         return list;
     }
 
+    /**
+     * The image the content getters describe: the first entry of the image list, or for a video ad
+     * (show mode 13) without images its cover image. Null when neither exists.
+     */
+    private KsImage getFirstImage() {
+        List<KsImage> ksImages = nativeAd.getImageList();
+        if (ksImages != null && ksImages.size() > 0) {
+            return ksImages.get(0);
+        }
+        if (getShowMode() == 13) {
+            return nativeAd.getVideoCoverImage();
+        }
+        return null;
+    }
+
     @Override
     public int getShowMode() {
         // Translates the SDK material type into this layer's show mode. For example, material type
@@ -155,20 +170,21 @@
 
     @Override
     public String getContentImg() {
-        // Builds the image list twice and returns the first URL, or an empty string when there are
-        // no images.
-        if (getImageList().size() > 0) {
-            return getImageList().get(0);
+        // Returns the URL of the first image, or of the cover for a video ad without images, or an
+        // empty string when there is none.
+        KsImage image = getFirstImage();
+        if (image != null && image.getImageUrl() != null) {
+            return image.getImageUrl();
         }
         return "";
     }
 
     @Override
     public int getImageWidth() {
-        // Reads the first KsImage only when its URL is non-empty. An ad with no images, or whose
-        // first URL is empty, therefore reports 0.
-        if (!TextUtils.isEmpty(getContentImg())) {
-            KsImage image = nativeAd.getImageList().get(0);
+        // Reads the same image as getContentImg only when its URL is non-empty. An ad with no
+        // such image, or whose URL is empty, therefore reports 0.
+        KsImage image = getFirstImage();
+        if (image != null && !TextUtils.isEmpty(image.getImageUrl())) {
             return image.getWidth();
         }
         return 0;
@@ -177,8 +193,8 @@
     @Override
     public int getImageHeight() {
         // Follows the same rule as getImageWidth but returns the height.
-        if (!TextUtils.isEmpty(getContentImg())) {
-            KsImage image = nativeAd.getImageList().get(0);
+        KsImage image = getFirstImage();
+        if (image != null && !TextUtils.isEmpty(image.getImageUrl())) {
             return image.getHeight();
         }
         return 0;
